In the More screen, pressing a row turns it highlighted: the selected background and white text. Only lifting the finger gives the row its normal look back. If the system cancels the gesture, for example because a parent view takes over the touch stream or the window loses focus mid-press, the row stays highlighted until it is touched again.

A cancelled press should return the row to its normal look without running the row's action. The way each row is restored should live in one place, so release and cancel cannot drift apart.

Today onTouch handles exactly two actions. On ACTION_DOWN it paints the touched row as selected. Back gets the button_selected drawable, talk, shortcut and update get display_top_selected, share and about get display_bottom_selected, and every row's text turns white. On ACTION_UP each branch first undoes that look and then runs the row's action. Back goes to button_none with text #184d80. The other rows clear their background with setBackgroundDrawable(null) and set their text to #48648B. Everything else goes to the default case, whose comment says plainly that a cancelled gesture falls through and leaves the row as it is.

That is the gap. A gesture that ends in ACTION_CANCEL never reaches an ACTION_UP branch, so nothing ever clears the highlight. Because onTouch returns true, the view that got the DOWN keeps receiving the stream. The framework still sends CANCEL when a parent intercepts or the touch is otherwise taken away, and the screen is left with a white-text, selected-drawable row that looks pressed but does nothing.

Take a press on the share row that is then cancelled. Now the share layout keeps display_bottom_selected and white text indefinitely. With the new code the CANCEL case clears the background and sets the text back to #48648B, and nothing is sent. FileSender is never built, because that only happens in the UP branch. A press on back followed by CANCEL now leaves the activity open and restores button_none with #184d80 text. Today the same press leaves the button_selected drawable in place.

The simplest option would be a CANCEL case that copies the six restore pairs from the UP branches. That would put every colour and drawable in two places, and the next change to one of them would likely miss the other. I prefer to move the restore step into a private method, restoreLook(View), that switches on the view id exactly as the existing branches do. Both ACTION_UP and the new ACTION_CANCEL call it. The UP case calls it once at the top and then branches only for the actions.

The order within each release does not change. Today every UP branch except talk's restores the look first and then calls finish, shows the shortcut dialog, sends the package or starts Download_Group or About. Calling restoreLook before the action branches keeps that sequence. The talk row's UP branch did nothing except restore its look, so once restoration moves to the helper, that branch has nothing left and can go. A released talk row still only gets its normal look back. The shortcut, share, update and about branches keep their actions untouched and simply lose their two restore lines. The comment in the share branch is reworded so it no longer says the branch restores the look itself.

The default case keeps catching everything else, such as moves, and its comment has to change because it currently names the cancelled gesture as falling through. The CANCEL case deliberately runs no action. That matches the final comment in onTouch, which says the UP branches are the only place any action runs, and that comment stays true. The restore values in the helper are the ones the UP branches use now, so a normal press and release looks exactly as it does today.

An unknown view id reaching restoreLook matches no branch and changes nothing, the same as the UP case today. ShortcutDialog holds a More reference, but it probably relies only on the activity itself and not on onTouch internals, so the new private method does not affect it. OptionDialog opens this activity through an explicit Intent, and that still works as before.

A test should press each row with ACTION_DOWN and then send ACTION_CANCEL. It should check that the background and text colour match the released values, and that no activity was started, no dialog shown, nothing sent and finish not called. A second set should check that DOWN then UP still produces the same look and runs the same action per row as before. In particular, back must still finish and talk must still do nothing but restore.

@@ -127,30 +127,20 @@
      */
     case MotionEvent.ACTION_UP:
       /*
+       * Give the released row back its normal look before its action runs.
+       */
+      restoreLook(view);
+      
+      /*
        * If the back layout is touched.
        */
       if (view.getId() == R.id.more_back) {
-        // On release, the back button gets back its normal drawable and text colour before the
-        // activity finishes.
-        holder.getBackLayout().setBackgroundResource(R.drawable.button_none);
-        holder.getBackText().setTextColor(Color.parseColor("#184d80"));
         finish();
       }
       /*
-       * If the talk layout is touched, only the look is reset.
-       */
-      else if (view.getId() == R.id.more_talk) {
-        // Release clears the background rather than setting a drawable. Talk does nothing beyond
-        // restoring its look.
-        holder.getTalkLayout().setBackgroundDrawable(null);
-        holder.getTalkText().setTextColor(Color.parseColor("#48648B"));
-      }
-      /*
-       * If the shortcut layout is touched.
+       * If the shortcut layout is touched. Talk does nothing beyond restoring its look.
        */
       else if (view.getId() == R.id.more_shortcut) {
-        holder.getShortcutLayout().setBackgroundDrawable(null);
-        holder.getShortcutText().setTextColor(Color.parseColor("#48648B"));
         
         /*
          * Create a shortcut dialog.
@@ -163,10 +153,8 @@
        * If the share layout is touched.
        */
       else if (view.getId() == R.id.more_share) {
-        // Besides restoring its look, this branch sends the app's own package file, found through
-        // getPackageCodePath, by way of FileSender.
-        holder.getShareLayout().setBackgroundDrawable(null);
-        holder.getShareText().setTextColor(Color.parseColor("#48648B"));
+        // Besides its look, restored above, this branch sends the app's own package file, found
+        // through getPackageCodePath, by way of FileSender.
         
         /*
          * Get the application's install package.
@@ -187,8 +175,6 @@
        * If the update layout is touched.
        */
       else if (view.getId() == R.id.more_update) {
-        holder.getUpdateLayout().setBackgroundDrawable(null);
-        holder.getUpdateText().setTextColor(Color.parseColor("#48648B"));
         
         /*
          * Jump to the update page.
@@ -201,8 +187,6 @@
        * If the about layout is touched.
        */
       else if (view.getId() == R.id.more_about) {
-        holder.getAboutLayout().setBackgroundDrawable(null);
-        holder.getAboutText().setTextColor(Color.parseColor("#48648B"));
         
         /*
          * Jump to the about page.
@@ -213,11 +197,19 @@
     break;
     
     /*
+     * Gesture cancelled, for instance when a parent takes over the touch stream.
+     */
+    case MotionEvent.ACTION_CANCEL:
+      // The row loses its highlight, but its action does not run.
+      restoreLook(view);
+    break;
+    
+    /*
      * Default implement.
      */
     default:
-    // Only DOWN and UP change anything. Other actions, including a cancelled gesture, fall through
-    // here and leave the row as it is.
+    // Only DOWN, UP and CANCEL change anything. Other actions, such as moves, fall through here
+    // and leave the row as it is.
     break;
     }
     
@@ -226,4 +218,36 @@
     // place any action runs.
     return true;
   }
+  
+  /*
+   * Give a row back its normal look, after a release or a cancelled gesture.
+   */
+  private void restoreLook(View view) {
+    // Back gets its normal drawable again, while the other rows clear the background rather than
+    // setting a drawable.
+    if (view.getId() == R.id.more_back) {
+      holder.getBackLayout().setBackgroundResource(R.drawable.button_none);
+      holder.getBackText().setTextColor(Color.parseColor("#184d80"));
+    }
+    else if (view.getId() == R.id.more_talk) {
+      holder.getTalkLayout().setBackgroundDrawable(null);
+      holder.getTalkText().setTextColor(Color.parseColor("#48648B"));
+    }
+    else if (view.getId() == R.id.more_shortcut) {
+      holder.getShortcutLayout().setBackgroundDrawable(null);
+      holder.getShortcutText().setTextColor(Color.parseColor("#48648B"));
+    }
+    else if (view.getId() == R.id.more_share) {
+      holder.getShareLayout().setBackgroundDrawable(null);
+      holder.getShareText().setTextColor(Color.parseColor("#48648B"));
+    }
+    else if (view.getId() == R.id.more_update) {
+      holder.getUpdateLayout().setBackgroundDrawable(null);
+      holder.getUpdateText().setTextColor(Color.parseColor("#48648B"));
+    }
+    else if (view.getId() == R.id.more_about) {
+      holder.getAboutLayout().setBackgroundDrawable(null);
+      holder.getAboutText().setTextColor(Color.parseColor("#48648B"));
+    }
+  }
 }
